When the recipient field holds more than one address or number, for example a pasted "a@example.com, b@example.com", the whole text is checked as a single contact. It fails, and the field is emptied, so every recipient is lost without a word. A space before a trailing comma also ends up in the checked text. Each recipient separated by commas, semicolons or line breaks should be judged on its own and become its own chip, in the order given. Blank entries are ignored, a repeat within the text counts once, one failing entry does not stop the others, and invalid entries are still dropped.

The present checkForEmailAndPhone takes everything in the field, trims it, passes it through removeComma, empties the field and then asks the data transporter whether the result is a valid email address or phone number. The entire content is one candidate. Nothing on this path considers that the text may hold two recipients, even though the comma is already this field's sign that a recipient is finished.

The comma key itself never lands in the field, because onKeyDown consumes it and runs the check at once. So someone who types one address at a time is served well. The trouble starts when text arrives in larger pieces: a paste, or probably an input method that delivers a whole string instead of single key presses. Commas then sit in the middle of the text. Semicolons reach the field even more easily, since the comma branch does not deal with them.

With "a@example.com, b@example.com" in the field, the present lines trim nothing, and removeComma looks only at the last character, which is "m", so the text stays whole. The field is cleared, and the validators receive the full string with the comma and space inside. They probably reject it, and then neither address becomes a chip while the typed text is already gone. If a lenient validator did accept it, the outcome would be a single contact named after both addresses, which is no better.

A smaller fault has the same root. For "a@example.com ," the trim runs first and finds nothing to remove, because the comma is at the end. Then removeComma cuts the comma and leaves "a@example.com " with a trailing space. That either fails validation or yields a contact whose name and id carry the space. Two trailing commas are not handled either, since only one is taken off.

I want to cut the text into recipients first and trim each piece afterwards. Under the new lines the first example gives the list "a@example.com" and "b@example.com", and each goes through the same validation, permission check and registration that a lone address gets today. The second example gives exactly one entry, "a@example.com", without the space. That makes removeComma redundant: a trailing comma merely ends the last entry, and any number of them in a row act as one separator.

The choice of separators needs care. CHAR_SET sits right there and looks like a candidate, but it contains a space and a hyphen, and phone numbers are commonly written with both. Splitting "555-123-4567" on it would produce three fragments, each possibly judged as a number of its own. So I leave CHAR_SET alone and define a separate pattern of comma, semicolon, carriage return and line feed. Semicolons are what many mail programs put between addresses, and line breaks are what a copied column of addresses contains.

Repeats inside one text deserve attention. Registration goes through addRemovePickedSecureTextContacts, and the name suggests that it toggles: passing the same contact a second time probably removes it again. The id is derived from the text, so "a@example.com, a@example.com" would hand over the same id twice, and the person could end up with a chip on the screen and no matching picked contact behind it. Keeping only the first occurrence in the list avoids that. The comparison is exact, because two spellings that differ in case produce different ids today as well. An address entered again in a later pass behaves as it does now; that question belongs to the transporter, not to the splitting.

The order of reading and clearing matters too. I build the list before the field is emptied, and I empty the field before any chip is added, just as today. Adding a chip may well rearrange the rows and move this view, which could cost it the focus and trigger the check again in the middle of the loop. In that case the nested call finds an empty field, gets an empty list and does nothing, while the outer loop carries on over its own local list. Clearing after the loop would open the door to handling the same text twice.

Failures also change character once there are several entries. The existing try block catches anything and logs it, which is enough when a single contact is at stake. With a loop inside it, an exception on the first entry would silently drop the remaining ones, and their text is already cleared. So the work for one entry moves into its own method with its own catch and the same log message. The outer catch stays, because reading and clearing the field are covered by it today.

For callers, little moves. The widget calls checkForEmailAndPhone without arguments and uses no result, and that still holds. A lone address or number without separators inside follows the same checks as before. Several valid entries now mean several calls to addRoundedEditText in one pass, in the order of the text. I expect the widget to cope, since adding contacts one after another is its ordinary use, but it is worth trying with a list long enough to wrap onto another row.

Two things I deliberately leave as they are. Invalid entries still vanish from the field, so "a@example.com, nonsense" gives one chip and an empty field; keeping the rejected part would be a different behaviour with consequences for focus loss. And if the validators happen to accept some text with a semicolon or comma inside, such as a number with an extension, it would now be split. I think that is unlikely, but it still has to be checked against the transporter.

A test should fill the field, call checkForEmailAndPhone and look at the chips and the field. The cases worth pinning are two addresses with a comma, a mix of semicolon and line break, "a@example.com ,", only separators, a repeated address, one invalid entry between two valid ones, and a hyphenated phone number that must stay whole. With anonymous users disallowed, none of them may produce a chip. In every case the field is empty afterwards.

@@ -3,9 +3,9 @@
  * contact chip. onKeyDown saves the text as it stood before each key, so the widget can tell
  * whether backspace should delete chips. Backspace on empty text goes to the widget's
  * deleteSelectedItems. A comma or loss of focus calls checkForEmailAndPhone. That method clears
- * the field and, if the trimmed text is a valid email or phone number and anonymous users are
- * allowed, builds a contact, registers it with the data transporter and asks the widget to show it
- * as a chip.
+ * the field and splits the text into recipients at commas, semicolons and line breaks. For each one
+ * that is a valid email or phone number, if anonymous users are allowed, it builds a contact,
+ * registers it with the data transporter and asks the widget to show it as a chip.
  */
 package com.telderio.securetext;
 
@@ -26,11 +26,19 @@
 import com.telderio.ui.managers.VSTActivityMgr;
 import com.telderio.wrapper.SecureTextContacts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPickerEditText extends EditText implements IAddMeToLayout{
 	
 	private LinearLayout parent;
 	private UserPickerWidget userPickerWidget;
 	private final char[]  CHAR_SET  = {' ', ',', '|', '-', '='};
+	/**
+	 * Regular expression for what separates recipients in the field. Spaces and hyphens are left
+	 * out because phone numbers may contain them.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;\\r\\n]+";
 	/**
 	 * Text as it stood when the last key reached onKeyDown past the subject check; read through
 	 * getTextBeforekeyDown.
@@ -100,8 +108,8 @@
 			setText("");
 		} 
 		else if (keyCode == KeyEvent.KEYCODE_COMMA) {
-		    // The comma is consumed, so it never lands in the field; the text typed so far is
-		    // checked as a contact.
+		    // The comma key is consumed, so it never lands in the field; the text so far is checked
+		    // for contacts. Pasted text can still bring commas of its own.
 		    checkForEmailAndPhone();
 		    return true;
 		}
@@ -134,44 +142,57 @@
 	    Editable editable  = getText();
         if(editable != null){
             try{
-	                String text = new String(editable.toString().trim());
-	                if(text.length() > 0)
-	                	text = removeComma(text);
-	                // Cleared whether or not the text is accepted, so invalid input is simply
-	                // discarded.
+	                List<String> recipients = splitRecipients(editable.toString());
+	                // Cleared before any chip is added and whether or not the recipients are
+	                // accepted, so invalid input is simply discarded.
 	                this.setText("");
-	                if(text.length() > 0 && 
-	                		(VSTDataTransporter.get().isValidEmailAddress(text) || 
-	                				VSTDataTransporter.get().isValidPhoneNumber(text))){
-		                VSTPrefMgr pref  = new VSTPrefMgr();
-		                boolean isallowed = pref.isAllowedToTextAnonymousUser(VSTActivityMgr.get().getVSTTopActivity());
-		                if(isallowed){
-		                    SecureTextContacts contact  = createSecureTextContact(text);
-		                    int addremove  = VSTDataTransporter.get().addRemovePickedSecureTextContacts(contact, null);
-		                    // Only an ADD_CONTACT result produces a chip; any other result leaves
-		                    // the widget unchanged.
-		                    if(addremove == VSTDataTransporter.ADD_CONTACT){
-		                        this.userPickerWidget.addRoundedEditText(contact);
-		                    }
-		                }    
+	                for(String recipient : recipients){
+	                	addTypedContact(recipient);
 	                }
             }catch(Exception e){
                 Log.e("UserPickerEditText", "Could not add typed contact", e);
             }
         }	    
 	}
+
 	/**
-	 * Removes at most one trailing comma; the caller passes only non-empty text, since charAt(len
-	 * - 1) throws on an empty string.
+	 * Adds one recipient as a chip if it is a valid email or phone number and anonymous users are
+	 * allowed. A failure is caught here, so the recipients after it are still handled.
 	 */
-	private String removeComma(String txt){
-	    int len = txt.length();
-        Character lastChar = (Character)txt.charAt(len - 1);
-        char comma = ',';
-        if(comma == lastChar){
-            txt = txt.substring(0, len - 1);
+	private void addTypedContact(String text){
+        try{
+            if(VSTDataTransporter.get().isValidEmailAddress(text) ||
+                    VSTDataTransporter.get().isValidPhoneNumber(text)){
+                VSTPrefMgr pref  = new VSTPrefMgr();
+                boolean isallowed = pref.isAllowedToTextAnonymousUser(VSTActivityMgr.get().getVSTTopActivity());
+                if(isallowed){
+                    SecureTextContacts contact  = createSecureTextContact(text);
+                    int addremove  = VSTDataTransporter.get().addRemovePickedSecureTextContacts(contact, null);
+                    // Only an ADD_CONTACT result produces a chip; any other result leaves the
+                    // widget unchanged.
+                    if(addremove == VSTDataTransporter.ADD_CONTACT){
+                        this.userPickerWidget.addRoundedEditText(contact);
+                    }
+                }
+            }
+        }catch(Exception e){
+            Log.e("UserPickerEditText", "Could not add typed contact", e);
         }
-        return txt;
+	}
+
+	/**
+	 * Returns the trimmed recipients in the order they stand in the text, without blanks and with
+	 * each repeated one only once.
+	 */
+	private List<String> splitRecipients(String txt){
+        List<String> recipients = new ArrayList<String>();
+        for(String part : txt.split(RECIPIENT_SEPARATORS)){
+            String recipient = part.trim();
+            if(recipient.length() > 0 && !recipients.contains(recipient)){
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
 	}
 
 }
